A dialog created with a message and a mode cannot be changed afterwards. A screen that shows "working…" with the spinner and then wants to say "done" has to dismiss the dialog and build a new one, which makes the window flicker and drops the first one's state. Callers should be able to change the text of an existing dialog and switch it between the spinner and the self-dismissing mode. On a dialog that is already showing, the switch should take effect at once, and the auto-dismiss timing should follow the switch.

Today the dialog's message and mode are fixed when it is built. The constructors store msgStr and isProgress, and onCreate reads them once. onCreate sets the text if msgStr is non-null, shows the image and starts the rotation when isProgress is true, and otherwise hides the image with View.GONE. Nothing public touches msgStr or isProgress after that, and onCreate runs only once per dialog. The only way to show different content is a new instance. The base activity already does this: it dismisses the old progressDiglog and builds a fresh MyProgressDialog for each message.

The common flow this blocks is a spinner that turns into a short result message. Doing it with two dialogs means one window closes and another opens, which shows up as a flicker. The caller also has to keep track of which instance is current. The dialog already supports both states. What it lacks is a way to move from one to the other.

I want two public setters, one for the message and one for the mode, plus matching getters. The names must not clash with Dialog. Plain Dialog has no setMessage or isProgress, so setMessage, getMessage, setProgress and isProgress are free. They go next to the msgStr and isProgress fields they change.

The main design choice is where the "apply" logic lives. The code already has it in onCreate, so the natural step is to move it into two private helpers, applyMessage and applyProgress. onCreate then just calls them after finding the views. The setters store the new value and call the same helper. That keeps one code path for the first display and for later updates. The other option would be a second copy of the visibility and animation code inside the setters, which would drift from onCreate over time.

The helpers have to work before onCreate has run. A caller may call setMessage right after the constructor and before show. In that case tv_text and iv_progress are still null. So applyMessage only touches tv_text when it is non-null, and applyProgress returns early when iv_progress is null. The stored values are then picked up when onCreate calls the helpers on first show. setMessage maps null to "", like the constructor does, so the text view always gets a string.

Switching back and forth needs some care in applyProgress. Today the rotation is loaded and started only once, and the non-progress branch just sets GONE. Once the mode can change at runtime, turning the spinner off has to stop the rotation as well as hide the view. So the else branch calls clearAnimation before setting GONE. Going from timed back to spinner should not reload the animation resource each time. So rotateAnimation is loaded and given its LinearInterpolator only when it is still null, and then started. On the first onCreate this gives exactly what happens now: load, set the interpolator, start.

The drawable still only applies when isProgress is true, as the constructor comment says. If a dialog was built with isProgress false and a progressDrawable, switching it to the spinner now uses that drawable. That is the most sensible meaning of the stored value.

The timer is the other half of the mode. show posts run after displaytime only when isProgress is false, and run sends message 0 to the handler, which calls dismiss. If a caller switches a showing dialog to the timed mode, nothing has been posted yet, so setProgress(false) must start the timer itself. I only do that when isShowing() is true. If the dialog is not yet shown, show will post the timer later as it does today, and posting in both places would dismiss it twice. If a caller switches a showing timed dialog back to the spinner, the pending run has to go, or the spinner would vanish a moment later. So setProgress always calls handler.removeCallbacks(run) and handler.removeMessages(0) before deciding whether to post again. The removeMessages call covers the narrow case where run has already fired and its message is still queued. Calling setProgress(false) twice on a showing dialog restarts the countdown from the second call, which fits "the switch takes effect now".

I leave show itself alone. It still posts the timer on every call when the dialog is not a progress dialog. Making show cancel earlier timers would change behaviour for every existing caller, and the task does not ask for that. The handler is bound to the Looper of the thread that built the dialog, and the views can only be touched on the UI thread. So the javadoc on the new setters says they are meant for that thread, like the rest of the dialog's API.

Two comments need updating. The file header says the constructors only store values and onCreate applies them. That is still true, but it should also mention that the new setters change text and mode later and act at once on a showing dialog. The displaytime javadoc says a change only affects later show calls. Now a later setProgress(false) on a showing dialog also reads displaytime, so that sentence has to mention it.

First example. A dialog is built with ("Clearing", true), the default displaytime of 2000, and is shown. Today it spins with "Clearing" until someone calls dismiss, and the only way to show "Cleared" is a new dialog. With the change, calling setMessage("Cleared") and then setProgress(false) sets the text view to "Cleared", clears the rotation, hides the image with GONE, and posts run with a 2000 ms delay. The same window then closes itself about two seconds later.

Second example. A timed dialog with displaytime 2000 is shown, and 500 ms later the caller decides the work is not finished. Today the dialog disappears at 2000 ms whatever happens. With setProgress(true) at 500 ms, the pending run is removed, the image becomes visible and starts rotating, and the dialog stays until the caller dismisses it.

Existing callers are not affected. They only use the constructors, show and dismiss, and onCreate still produces the same text, visibility and animation for an unchanged dialog. A test should check several things. A setter called before show is honoured on first show. setProgress(false) on a showing dialog dismisses it after displaytime. setProgress(true) on a showing timed dialog cancels the pending dismissal. Switching to the spinner and back leaves the image view GONE with no animation attached. setMessage(null) shows an empty string.

@@ -2,7 +2,9 @@
  * Frameless dialog showing a message with either a spinning image, which stays until the caller
  * dismisses it, or no image, in which case it dismisses itself after displaytime milliseconds. The
  * constructors only store values, and onCreate inflates the layout and applies them. show starts
- * the timer, which posts a message to a Handler whose callback calls dismiss.
+ * the timer, which posts a message to a Handler whose callback calls dismiss. setMessage and
+ * setProgress change the text and the mode afterwards; on a showing dialog they take effect at
+ * once, so a spinner can turn into a timed result message without building a second dialog.
  */
 package com.garteno.niustock.view;
 
@@ -32,7 +34,8 @@
     private Context context;
 
     /**
-     * Auto-dismiss delay in milliseconds; a change only affects later show calls.
+     * Auto-dismiss delay in milliseconds; a change only affects later show calls and later
+     * switches to the timed mode through setProgress(false).
      */
     private int displaytime = 2000;//显示时间2秒
 
@@ -68,6 +71,40 @@
     private String msgStr;
     private boolean isProgress;
 
+    public String getMessage() {
+        return msgStr;
+    }
+
+    /**
+     * Replaces the message. Before onCreate it is only stored; afterwards the text view is updated
+     * at once. A null message becomes empty, as in the constructors. Call on the UI thread.
+     */
+    public void setMessage(String msgStr) {
+        this.msgStr = msgStr == null ? "" : msgStr;
+        applyMessage();
+    }
+
+    public boolean isProgress() {
+        return isProgress;
+    }
+
+    /**
+     * Switches between the spinning image and the timed mode. On a showing dialog the image is
+     * started or removed at once; switching to the timed mode starts a displaytime timer from now,
+     * and switching to the spinner cancels any pending timer so the dialog stays up. On a dialog
+     * that is not showing only the mode is stored and show starts the timer as usual. Call on the
+     * UI thread.
+     */
+    public void setProgress(boolean isProgress) {
+        this.isProgress = isProgress;
+        applyProgress();
+        handler.removeCallbacks(run);
+        handler.removeMessages(0);
+        if (!isProgress && isShowing()) {
+            handler.postDelayed(run, displaytime);//displaytime之后取消
+        }
+    }
+
     public MyProgressDialog(Context context, String msgStr, boolean isProgress) {
         super(context, R.style.No_Background);
         this.context = context;
@@ -102,22 +139,37 @@
         setContentView(R.layout.dialog_progress);
         iv_progress = (ImageView) findViewById(R.id.iv_progress);
         tv_text = (TextView) findViewById(R.id.tv_text);
-        if (msgStr != null)
+        applyMessage();
+        applyProgress();
+    }
+
+    private void applyMessage() {
+        if (tv_text != null && msgStr != null)
             tv_text.setText(msgStr);
+    }
+
+    /**
+     * Does nothing until onCreate has found the image view; onCreate then applies the stored mode.
+     */
+    private void applyProgress() {
+        if (iv_progress == null)
+            return;
         // The linear interpolator keeps the rotation at constant speed; without isProgress the
-        // image is removed from the layout.
+        // image is removed from the layout and any running rotation is stopped.
         if (isProgress) {
             if (progressDrawable != null)
                 iv_progress.setImageDrawable(progressDrawable);
             iv_progress.setVisibility(View.VISIBLE);
-            rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.dialog_rotate);
-            LinearInterpolator interpolator = new LinearInterpolator();  //设置匀速旋转
-            rotateAnimation.setInterpolator(interpolator);
+            if (rotateAnimation == null) {
+                rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.dialog_rotate);
+                LinearInterpolator interpolator = new LinearInterpolator();  //设置匀速旋转
+                rotateAnimation.setInterpolator(interpolator);
+            }
             iv_progress.startAnimation(rotateAnimation);
         } else {
+            iv_progress.clearAnimation();
             iv_progress.setVisibility(View.GONE);
         }
-
     }
 
     @Override
